When a backup set is not in full mode, the Oracle file lister checks each candidate file against the data-file owner map read from the database session. It does this by walking the whole map for every file and extracting each key's file name again every time. On servers with many data files, listing becomes quadratic in the number of files. It repeats the same string work for every directory entry. The accept/reject result must stay the same, but each file should be decided with a constant-time check rather than a full scan of the owner map.

The constructor fills `systemAccounts` from `ds.getDataFileOwners()`, a map from data-file path to owner. On any failure it falls back to an empty `HashMap`. `acceptFile` runs for every file the lister considers. Outside full mode, it calls `isSystemUser(backupSet, file.getName())`. That method creates an iterator over `systemAccounts.entrySet()`. For each entry it casts key and value to `String` and calls `FileOps.getFileName(key)`. It compares that name with the candidate name and then checks whether the owner equals "SYSTEM". The loop stops early only when it finds a match.

For a file that is not SYSTEM-owned, the loop therefore visits every entry and calls `FileOps.getFileName` on every key. The rejected files, which are the common case outside full mode, all pay the full cost. With N data files in the map and M files under the root, listing does on the order of N times M file-name extractions and string comparisons. The map never changes after the constructor, so all of that work gives the same answer each time.

The answer depends on only two things per entry: the file name taken from the key, and whether the owner is exactly "SYSTEM". So the useful information can be reduced once to a set of file names that belong to at least one SYSTEM-owned entry. A file is then a system file exactly when its name is in that set. I will build that set in the constructor, right after the owner lookup and the `ds.close()` in the finally block. I will keep it in a new private field beside `systemAccounts`. `isSystemUser` then becomes a single `contains` call. I keep its signature, including the unused `BackupSet` parameter, so `acceptFile` stays as it is.

I considered building a map from file name to owner instead. That breaks when two entries share a file name in different directories with different owners. The current loop accepts the file if any such entry is SYSTEM-owned, and a name-to-owner map would keep only one of the owners. A set of names taken only from SYSTEM-owned entries gives the same any-match result with no extra bookkeeping. Filling the set lazily on the first `acceptFile` call would also work. It would add a null check on every call for no real benefit, since the map is final after construction.

The new static helper `collectSystemFileNames` walks the map once. It checks the owner first and calls `FileOps.getFileName` only for SYSTEM-owned keys. That is another small saving, because non-SYSTEM entries never need their name extracted. The casts to `String` stay the same as in the old loop. The owner test keeps the form `systemOwner.equals(value)`, so a null owner is still not a match, and only an exact "SYSTEM" counts.

Take an example map with "/u01/data/ORCL/system01.dbf" owned by "SYSTEM" and "/u01/data/ORCL/users01.dbf" owned by "SCOTT". Assume `FileOps.getFileName` probably returns the last path component. Today, checking "users01.dbf" walks both entries, extracts both names, and returns false. With the new lines the set holds just "system01.dbf", and the same check is one hash lookup that returns false. Checking "system01.dbf" returns true both ways. If the lookup threw and the map is the empty fallback, the set is empty, and every file is still rejected outside full mode. The constructor comment about that fallback needs to mention the set so it stays true.

Two edge cases move slightly. If `FileOps.getFileName` were to fail on some SYSTEM-owned key, the failure would now show up while the lister is constructed instead of in the first `acceptFile` call. Also, the extraction now runs even in full mode, where the set is never consulted. Both come from the same map and the same helper calls. Any valid data-file path should behave identically, and the one-off pass costs no more than a single old-style scan.

Nothing outside the class changes. `OracleBackupJob` still constructs the lister with the same six arguments, and `systemAccounts` keeps its name and contents. The new field and helper are private. The comment inside the old loop, about equal names in different directories matching, moves into the helper, where it remains accurate because names are pooled across directories. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should build an owner map with a SYSTEM-owned file, a non-SYSTEM file, and two entries sharing a name in different directories where only one is SYSTEM-owned. It should assert that `acceptFile` accepts the first and the shared name and rejects the second when not in full mode. It should also assert that an owner of "system" in a different case is rejected. A case with a failing `getDataFileOwners` should confirm that every file is rejected outside full mode and accepted in full mode.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleFileLister extends DirectoryBackupLister
 {
 	private Map systemAccounts;
+
+	// File names of the data files owned by SYSTEM, built once from systemAccounts so that
+	// acceptFile needs a single hash lookup per file instead of a scan of the whole map.
+	private Set systemFileNames;
 
 	public OracleFileLister(ObcRes res, BackupSet backupSet, BackupSetEvent event, long volumeSize, boolean force, DataSession ds) throws IOException, SQLException
 	{
@@ -34,8 +40,9 @@
 			}
 			catch(Exception e)
 			{
-				// On any lookup failure the map is empty, so isSystemUser is false for every file
-				// and, outside full mode, acceptFile rejects them all.
+				// On any lookup failure the map is empty, so no file name is collected,
+				// isSystemUser is false for every file and, outside full mode, acceptFile
+				// rejects them all.
 				systemAccounts = new HashMap();
 			}
 			finally
@@ -44,6 +51,10 @@
 				// threw.
 				ds.close();
 			}
+
+			// Resolved once here so that acceptFile, which runs for every listed file, does
+			// not rescan the owner map each time.
+			systemFileNames = collectSystemFileNames(systemAccounts);
 		}
 	}
 
@@ -83,29 +94,34 @@
 	
 	private boolean isSystemUser(BackupSet set, String file)
 	{
-		boolean success = false;
+		// True when some entry of systemAccounts has this file name and is owned by "SYSTEM".
+		return systemFileNames.contains(file);
+	}
+
+	private static Set collectSystemFileNames(Map accounts)
+	{
+		Set names = new HashSet();
 		String key;
 		String value;
 		Iterator iterator;
 		Map.Entry entry;
 		String systemOwner = "SYSTEM";
-		
-		iterator = systemAccounts.entrySet().iterator();
+
+		iterator = accounts.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			entry = (Map.Entry)iterator.next();
 			key = (String)entry.getKey();
 			value = (String)entry.getValue();
-			// Only the name that FileOps.getFileName takes from the key is compared, so equal
+			// Only the name that FileOps.getFileName takes from the key is kept, so equal
 			// names in different directories match; the owner must equal "SYSTEM" exactly.
-			if(FileOps.getFileName(key).equals(file) && systemOwner.equals(value))
+			if(systemOwner.equals(value))
 			{
-				success = true;
-				break;
+				names.add(FileOps.getFileName(key));
 			}
 		}
 
-		return success;
+		return names;
 	}
 
 }
